The seller tool grid is locked to three columns. The number 3 is written twice, once in the grid layout and once in the sum that tells the adapter where the last row starts. Those two copies must always match, and no caller can choose a different count. Screens that want a wider or narrower tool grid need to set the column count on the view. When tools are already shown, changing the count should lay them out again, with the last row worked out for the new count. Callers that never touch this setting must see exactly today's three-column grid.

Today the view builds its grid in initRecycler with a local GridLayoutManager created as new GridLayoutManager(context, 3), with vertical scrolling switched off. The adapter still needs to know where the final row begins. updateTools works that out with its own 3: if the list size divides by three it subtracts three, otherwise it subtracts the remainder. Then it passes that number, together with showLastMore, to adapter.setMode.

These two threes depend on each other, but nothing ties them together. If someone changes one, the grid draws rows of one width while the adapter is told the last row starts somewhere else. A caller that wants four columns for a short list, or two on a narrow layout, has no way to ask. The layout manager is also a local variable, so nothing can adjust it after construction.

I want one spanCount field, with a default of 3, that both places read. A public setSpanCount changes it, and getSpanCount reports it. The layout manager becomes a field built with spanCount, so setSpanCount can call layoutManager.setSpanCount on the instance already attached to the recycler view. I keep the anonymous subclass that returns false from canScrollVertically and only change what it is assigned to.

The last-row sum moves into a small static helper, lastRowStart(size, span). It keeps today's rule: a full last row counts as a whole row, otherwise the remainder is the last row. The helper takes the span as an argument rather than reading the field, which keeps it pure and easy to check. It is only called for a non-empty list, as today, so a size of zero never reaches it.

Here are some values. With 7 items and three columns, the current code gives 7 - 1 = 6, and so does the helper. With 6 items it gives 6 - 3 = 3, and with 2 items it gives 2 - 2 = 0, both unchanged. With four columns, 7 items give 7 - 3 = 4, because the rows are four and then three. 8 items give 8 - 4 = 4, because the last row of four starts at index 4. With one column the result is always size - 1, which is the only item in the last row. I update the comment above the calculation so it no longer speaks of "the last row of three" and add the four-column example.

The harder part is what setSpanCount does once tools are on screen. Changing the layout manager's span alone would relayout the items, but the adapter would keep the lastSize from the old count. Its last-row handling, whatever setMode drives, would then point at the wrong row. So the view has to run the same update again with the new count. For that it must remember what it last showed: the title, the list and showLastMore, plus a flag saying updateTools has run at all.

I split updateTools into two steps. It first records its arguments and then calls a private applyTools. applyTools does exactly what updateTools does now: clear the adapter, set the title and, for a non-empty list, addAll, setMode and notifyDataSetChanged. setSpanCount calls applyTools only when the flag is set. If setSpanCount runs before any updateTools, it must not call titleView.setText(null) and wipe a title that the layout may hold, nor touch the empty adapter. The flag prevents that.

I store a copy of the list, not the caller's reference. Otherwise a caller that mutates its list after handing it over would see those changes appear the next time the column count changes, and that would be surprising. A null list stays null and an empty list stays empty, so applyTools behaves for them as today: the adapter is cleared and the new title sits over an empty grid. The adapter's addAll now receives the copy instead of the original. The adapter probably copies items into its own storage anyway, so nothing it shows should differ.

setSpanCount rejects counts below 1 with an IllegalArgumentException before it changes anything. GridLayoutManager would throw for such a value too, but only after my field had already been updated, which would leave the view in an inconsistent state. Setting the same count again returns early, so a caller that sets the count on every bind does not force a clear-and-refill each time.

I considered reading the column count from an XML attribute, which would be the usual route for a custom view. This view's layout and resources come from a shared module's R, though, and declaring a new styleable there is outside this class. A setter also covers the real use, which is choosing the count from code based on the data. I also considered passing the span count to updateTools as a fourth argument. That would mean either changing the existing signature, which the market tool activity calls with three arguments, or adding an overload that drops the grid and layout manager setup into every call. A separate setter leaves updateTools exactly as callers use it.

For existing callers nothing changes. The market tool activity constructs the view, calls updateTools with a description, a list and the shop status, and sets the listener. With spanCount left at 3, the layout manager is built with three columns and lastRowStart returns the same numbers as the current expression. The adapter therefore receives the same items, the same mode and the same last-row index. The click forwarding in initRecycler and the listener field are untouched.

setHasFixedSize(true) stays. A change of span can change the grid's height, but layoutManager.setSpanCount requests a layout itself, and notifyDataSetChanged from applyTools does as well. So the parent should remeasure the non-scrolling grid. That still needs checking on a device with a list whose row count changes. The adapter probably draws separators or spacing with three columns in mind, and that too should be checked before callers pick other counts. This class cannot fix it.

I also rewrite the header comment. It now says the grid has three columns unless a caller asks for another count, and it describes setSpanCount's redraw. The comment above the layout manager stays true as written.

A test should pin down lastRowStart for spans of 1, 3 and 4 with sizes that are below, equal to and above the span, including 7 at span 3 giving 6 and 8 at span 4 giving 4. It should check that setSpanCount(0) throws and leaves getSpanCount unchanged, and that setSpanCount before updateTools leaves the title alone. Finally, after updateTools with seven items, switching to four columns should call setMode with the same showLastMore and a last-row index of 4, while the adapter still holds the same seven items.

@@ -1,10 +1,13 @@
 /*
- * Shows a titled three-column grid of seller tools that does not scroll, and routes the grid's
- * clicks to one outside listener. The constructors inflate the layout, try to apply a local
- * typeface to the title and build the grid and its adapter, so updateTools can be called right
- * after construction. updateTools clears the adapter, sets the title and, for a non-empty list,
- * hands the items, the display mode and the last-row start to the adapter. Clicks reach the
- * listener set through setOnGoodManagerCallback and are dropped while none is set.
+ * Shows a titled grid of seller tools that does not scroll, three columns unless a caller asks
+ * for another count, and routes the grid's clicks to one outside listener. The constructors
+ * inflate the layout, try to apply a local typeface to the title and build the grid and its
+ * adapter, so updateTools can be called right after construction. updateTools clears the
+ * adapter, sets the title and, for a non-empty list, hands the items, the display mode and the
+ * last-row start to the adapter. setSpanCount changes the number of columns and, once tools
+ * have been shown, lays the same tools out again with the last row worked out for the new
+ * count. Clicks reach the listener set through setOnGoodManagerCallback and are dropped while
+ * none is set.
  */
 package com.torbenia.wwdz.ui.seller.view;
 
@@ -26,10 +29,22 @@
 import java.util.ArrayList;
 
 public class SellerToolView extends LinearLayout {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private final Context context;
     private SellerToolAdapter adapter;
+    private GridLayoutManager layoutManager;
     private EasyRecyclerView recyclerView;
     private TextView titleView;
+
+    /** Number of columns in the grid; the last-row start handed to the adapter follows it. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /** What the last updateTools call showed, kept so a new column count can lay it out again. */
+    private boolean toolsShown;
+    private String shownTitle;
+    private ArrayList<SellerResourceItemModel> shownList;
+    private int shownLastMore;
 
     public SellerToolView(Context context) {
         this(context, null);
@@ -48,7 +63,7 @@
     private void initRecycler() {
         // Vertical scrolling is turned off so the grid does not scroll on its own inside its
         // parent.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3) {
+        layoutManager = new GridLayoutManager(context, spanCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -102,17 +117,28 @@
     }
 
     public void updateTools(String title, ArrayList<SellerResourceItemModel> list, int showLastMore) {
+        // A copy is kept so a later column change shows what was passed here, not later edits to
+        // the caller's list.
+        toolsShown = true;
+        shownTitle = title;
+        shownList = (null == list) ? null : new ArrayList<>(list);
+        shownLastMore = showLastMore;
+        applyTools();
+    }
+
+    private void applyTools() {
         // The adapter is cleared first, so a null or empty list leaves an empty grid under the new
         // title.
         adapter.clear();
-        titleView.setText(title);
-        if (null != list && list.size() > 0) {
-            // lastSize is the number of items before the last row of three. For example, 7 items
-            // give 7 - 1 = 6, 6 items give 6 - 3 = 3, and 2 items give 2 - 2 = 0.
-            int lastSize = (list.size() % 3 == 0) ? (list.size() - 3) : (list.size() - list.size() % 3);
+        titleView.setText(shownTitle);
+        if (null != shownList && shownList.size() > 0) {
+            // lastSize is the number of items before the last row. With three columns, 7 items
+            // give 7 - 1 = 6, 6 items give 6 - 3 = 3, and 2 items give 2 - 2 = 0; with four
+            // columns, 7 items give 7 - 3 = 4.
+            int lastSize = lastRowStart(shownList.size(), spanCount);
 
-            adapter.addAll(list);
-            adapter.setMode(showLastMore, lastSize);
+            adapter.addAll(shownList);
+            adapter.setMode(shownLastMore, lastSize);
             adapter.notifyDataSetChanged();
         }
     }
@@ -127,6 +153,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the number of grid columns. Tools already shown are laid out again so the adapter
+     * learns where the last row starts for the new count. Before any updateTools call only the
+     * grid changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+        if (toolsShown) {
+            applyTools();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Returns how many items come before the last row when size items fill rows of span
+     * columns. A full last row counts as a whole row, so size must be at least 1.
+     */
+    private static int lastRowStart(int size, int span) {
+        int remainder = size % span;
+        return (remainder == 0) ? (size - span) : (size - remainder);
+    }
+
     public interface SellerToolListener {
         void onToolClick(String title);
 
